The two constructors of AddNumAnimation repeat the same dozen lines that measure the text, size the offscreen bitmap and paint the outlined text. They differ only in the extra bitmap height (2 or 6 pixels) and in what they store afterwards. Any future tweak to text size or outline has to be made twice and can drift. Put the rendering in one place without changing what either constructor produces.

Each constructor builds its own Paint with anti-aliasing and text size 34, measures `content` into a Rect, and creates an ARGB_4444 bitmap of `rect.width() * 2+6` by `rect.height() * 2+N`. It sets `sw` and `sh` to those same two expressions a second time, then paints with `draw3dtxt` at a baseline of `rect.height()*2`. The only real differences are that the colour constructor uses N = 2 and assigns `lcolor` first, while the callback constructor uses N = 6 and stores `callback` afterwards. Writing the size expressions twice in each constructor also means four copies of the width formula can fall out of step.

I'll move the measuring and painting into one private method that takes the extra height as a parameter. It computes width and height once into locals, creates the bitmap from them and assigns `sw` and `sh` from the same values. Each constructor keeps only what is specific to it: the colour constructor sets `lcolor` and `content` and then calls the method with 2, and the callback constructor sets `content`, calls it with 6 and then stores `callback`. I could instead chain the two constructors with `this(...)`. But they differ in the height padding, the colour and the callback, so chaining would need a third constructor or an extra parameter on a public signature. A private helper keeps both public signatures exactly as they are.

Ordering matters in one place. `draw3dtxt` reads `lcolor` for the top copy, so the colour constructor must assign `lcolor` before it calls the helper. It already does that first, so I keep it there. `content` must be set before measuring, which both constructors already do. The `pen.setColor(Color.YELLOW)` call has no effect because `draw3dtxt` immediately sets black and then `lcolor`. I'll still keep it inside the helper so this stays a pure restructuring. The size comment currently describes only the +2 case, so it moves with the code and gains the +6 example.

Take bounds of 40x24. Today the colour constructor gives an 86x50 bitmap with the baseline at y=48, and the callback constructor gives 86x54 with the baseline at y=48. With the helper, the calls with 2 and 6 give exactly the same sizes and baseline, and `sw`/`sh` equal the bitmap size as before. `draw` is untouched, so alpha still starts at 250 and falls by 2 per call. A callback built from "+25" still first fires on the 91st draw, which the existing animation test already asserts for the callback constructor.

No caller-visible behaviour changes: the constructors keep their parameters, and `pos` stays unused in both, as today. A useful extra test would build both variants from the same string and check that `sw` is identical while `sh` differs by exactly 4. That pins down the one intentional difference between them.

@@ -25,36 +25,11 @@
 	public AddNumAnimation(String str,int pos,int co) {
 		this.lcolor=co;
 		content=str;
-		Paint pen = new Paint();
-		pen.setAntiAlias(true);
-		Rect rect = new Rect();
-		pen.setTextSize(34);
-		pen.getTextBounds(content, 0, content.length(), rect);
-		// The bitmap is twice the text bounds plus a small margin, and the baseline sits at twice
-		// the bound height. For example, bounds of 40x24 give an 86x50 bitmap with the baseline at
-		// y=48.
-		txt = Bitmap.createBitmap(rect.width() * 2+6,rect.height() * 2+2, Bitmap.Config.ARGB_4444);
-		this.sw = rect.width() * 2+6;
-		this.sh = rect.height() * 2+2;
-		Canvas canvas = new Canvas();
-		canvas.setBitmap(txt);
-		pen.setColor(Color.YELLOW);
-		draw3dtxt(canvas, pen, 0, rect.height()*2);
+		renderText(2);
 	}
 	public AddNumAnimation(String str,int pos,XCallBack callback) {
 		content=str;
-		Paint pen = new Paint();
-		pen.setAntiAlias(true);
-		Rect rect = new Rect();
-		pen.setTextSize(34);
-		pen.getTextBounds(content, 0, content.length(), rect);
-		txt = Bitmap.createBitmap(rect.width() * 2+6,rect.height() * 2+6, Bitmap.Config.ARGB_4444);
-		this.sw = rect.width() * 2+6;
-		this.sh = rect.height() * 2+6;
-		Canvas canvas = new Canvas();
-		canvas.setBitmap(txt);
-		pen.setColor(Color.YELLOW);
-		draw3dtxt(canvas, pen, 0, rect.height()*2);
+		renderText(6);
 
 		this.callback=callback;	
 	}
@@ -76,6 +51,29 @@
 	}
 
 	/**
+	 * Measures content and paints it once into the cached bitmap.
+	 */
+	private void renderText(int padH) {
+		Paint pen = new Paint();
+		pen.setAntiAlias(true);
+		Rect rect = new Rect();
+		pen.setTextSize(34);
+		pen.getTextBounds(content, 0, content.length(), rect);
+		// The bitmap is twice the text bounds plus 6 in width and padH in height, and the baseline
+		// sits at twice the bound height. For example, bounds of 40x24 give an 86x50 bitmap with
+		// padH 2, or 86x54 with padH 6, with the baseline at y=48.
+		int w = rect.width() * 2+6;
+		int h = rect.height() * 2+padH;
+		txt = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+		this.sw = w;
+		this.sh = h;
+		Canvas canvas = new Canvas();
+		canvas.setBitmap(txt);
+		pen.setColor(Color.YELLOW);
+		draw3dtxt(canvas, pen, 0, rect.height()*2);
+	}
+
+	/**
 	 * Six black copies one pixel off, then the colored copy on top, give the text a dark outline.
 	 */
 	private void draw3dtxt(Canvas canvas, Paint paint, int x, int y) {
